Generated recipes can end up needing nothing at all. If the strategy draws a pattern whose ingredients are all empty, the main loop still accepts it. The fallback likewise returns whatever level-0 pattern it gets first. The result is a craft that turns nothing into an item. Such patterns should count as failed draws and be retried, and the fallback should also avoid them when it can.

Today `generateRecipe` draws a pattern, turns it into a flat list with `extractIngredients`, and hands that list to `dependencyManager.wouldCreateCycle`. Only a cycle makes it retry. `extractIngredients` already drops empty stacks, so the list can come back empty. That happens when the pattern's key has no entries, or every ingredient resolves to no items or only empty stacks. An empty list has no edges to close a loop, so the cycle check probably answers false. The pattern is then registered with no dependencies and returned as the new recipe. `generateFallbackRecipe` is worse: it takes the first level-0 pattern unchecked, so an empty one goes straight back to the caller.

In the main loop, the simplest fix is to treat an empty ingredient list as one more reason to retry, next to the cycle case. The check belongs right after extraction and before the cycle check. That way a hollow pattern is never registered in the graph, and the attempt still counts against `MAX_ATTEMPTS_TO_GENERATION`. It also gets its own log line so it is not mistaken for a cycle. I considered filtering inside `extractIngredients` or throwing from it. But that method only collects items, and the fallback also needs to ask the same question without failing, so the decision stays with the callers.

For the fallback I reuse the same limit. The first level-0 draw counts, and up to `MAX_ATTEMPTS_TO_GENERATION` draws are made in total. The first one with ingredients is returned. The fallback still skips the cycle check and still does not register anything, as the comment in `generateRecipe` says. If every draw is empty, I keep the last pattern and log it instead of throwing. The caller in `GeneratorRecipes` assigns the result directly, and a missing recipe there would be a bigger break than an empty one.

Two examples. Say the item's level is 2 and the first draw has an empty key. Today `ingredients` is an empty list, the pattern is registered for the result item, and it is returned on attempt 1. With the change, attempt 1 logs "produced no ingredients, retrying..." and attempt 2 draws again. If that draw holds, say, two planks, it goes through the cycle check as before. Now say all ten main attempts fail and the first level-0 fallback draw is empty but the second is not. Today the empty one is returned. Afterwards the second is.

A test should pin down four things. A strategy stub that returns an empty pattern first and a real one second should yield the second pattern. The empty pattern must never reach `registerRecipe`. A stub that always returns empty patterns should still get a `Recipe` back after ten fallback draws. Patterns that already have ingredients must behave exactly as they do now.

@@ -53,6 +53,12 @@
             // Извлекаем ингредиенты из сгенерированного рецепта
             List<ItemStack> ingredients = extractIngredients(recipePattern);
 
+            // Рецепт без ингредиентов бессмыслен - пробуем ещё раз
+            if (ingredients.isEmpty()) {
+                LOGGER.info("[GRStrategiesFactory] Attempt " + (attempt + 1) + " for " + result.getItem() + " produced no ingredients, retrying...");
+                continue;
+            }
+
             // Проверяем на циклы
             if (!dependencyManager.wouldCreateCycle(result.getItem(), ingredients)) {
                 dependencyManager.registerRecipe(result.getItem(), ingredients);
@@ -89,8 +95,18 @@
     }
 
     private Recipe generateFallbackRecipe(RecipeHolder<?> oldRecipe, ItemStack result) {
-        // Генерируем рецепт с уровнем 0 без проверки на циклы
+        // Генерируем рецепт с уровнем 0 без проверки на циклы, но отбрасываем рецепты без ингредиентов
         RecipePattern fallbackPattern = igrStrategy.generateRecipe(0);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS_TO_GENERATION; attempt++) {
+            if (!extractIngredients(fallbackPattern).isEmpty()) {
+                return new Recipe(oldRecipe.id(), fallbackPattern, result);
+            }
+            fallbackPattern = igrStrategy.generateRecipe(0);
+        }
+
+        if (extractIngredients(fallbackPattern).isEmpty()) {
+            LOGGER.info("[GRStrategiesFactory] Fallback recipe for " + result.getItem() + " still has no ingredients after " + MAX_ATTEMPTS_TO_GENERATION + " attempts");
+        }
         return new Recipe(oldRecipe.id(), fallbackPattern, result);
     }
 
